Running on the gym treadmill only works by tapping over and over. Every tap adds a little speed, and the speed drains again as soon as the taps stop, so keeping the pet jogging means constant tapping. Resting a finger on the pet or the treadmill does nothing. Players should be able to keep the current pace by holding a finger down between taps, while taps stay the only way to speed up. A hold should never restart a treadmill that has already stopped. Jumping away or lifting the finger should end the hold.

The treadmill's pace lives in runSpeed. useTreadmill raises it by 0.16 on the first tap and 0.08 on later taps, capped at 1.5. updateRunning drains it by delta * 0.2 every frame while it is above zero. When it reaches zero, setIdleT starts a 1.5 s grace countdown that ends in resetTreadmill. The loop sound's volume and pitch follow runSpeed through clamps, and the treadmill and pet animation rates scale with it too. The only input that matters is justTouched. update also copies m.isTouched into isTouched every frame, but nothing reads it, so a finger resting on the screen is ignored.

So "keep running" has to be expressed as a stream of taps. The tutorial step for the treadmill already assumes about a dozen quick taps to get past 1. That part is fine as a challenge, but it means the pace can only be held by tapping on forever. The missing piece is a sustained input that holds the pace without adding to it.

I want a per-frame flag, holdingTreadmill, computed once in update just before updateRunning runs. updateRunning then skips the drain while the flag is set. A separate predicate, isHoldingTreadmill, decides the flag. It returns true only when isTouched is set, no jump is in progress, location is TREADMILL, treadmillActive is true, runSpeed is above zero, and the finger lies inside moyBounds or treadmillBounds. Those two areas are the same ones a tap already uses to start or boost the run, so the gesture lands where players are already pressing.

The runSpeed > 0 condition is deliberate. A hold only pauses the drain and never revives a stopped belt. If runSpeed has already hit zero, the drain branch would not run anyway, and setIdleT keeps counting down exactly as today, so resetTreadmill still fires after the grace period. I also considered letting a hold slowly add speed. I decided against it: taps stay the only way to speed up. That keeps the runSpeed > 1 check in useTreadmill meaningful for tutorial step 0, which still needs taps to pass.

One ordering detail matters. moyBounds is currently set after updateRunning and the treadmill update, so a hold check inside updateRunning would see last frame's rectangle. I move the moyBounds.set call up to just after updateMoy. Nothing between the old and new position changes moyPos. updateRunning and resetTreadmill touch only speed, sound and animation, and treadmill.update and boxingBag.update advance spine objects. So the rectangle has the same value when the tap chain reads it. I update the comment above it to explain the new position.

On the first tap of a run, the hold check runs before the tap is handled, while treadmillActive is still false, so that frame does not count as a hold. From the next frame on, a finger that stays down counts. This also means the pace is held during the frame of every later tap, which is harmless, because the tap adds speed and one frame of drain is negligible.

The hold ends in several ways. Lifting the finger clears isTouched. Dragging it off both areas fails the contains checks. Any jump sets jumping, and a jump away from the treadmill, through onLeaveLocation, calls resetTreadmill. I also clear holdingTreadmill inside resetTreadmill, next to treadmillActive = false. Then a reset from the grace timer, from a jump or from dispose leaves no stale flag behind, even before the next frame recomputes it. No caller reads the flag, and Game's construction of Gym and its saveData call are unaffected. Nothing new goes into prefs.

Two doc comments stop being fully true. The updateRunning comment says runSpeed drains 0.2 per second and that a full 1.5 lasts 7.5 s. That is now true only while no hold is active, so I reword it. The useTreadmill comment explains the tutorial arithmetic, so I add a sentence there saying a hold pauses the decay but adds no speed.

A concrete case: runSpeed is 1.0 and the finger rests on the treadmill for two seconds. Today it drains to 0.6, and the loop plays at volume clamp(0.42, 0.2, 0.8) = 0.42 and pitch clamp(0.72, 0.5, 1.8) = 0.72. With the hold, it stays at 1.0, with volume 0.7 and pitch 1.2. After the finger lifts, it drains as before and needs five more seconds to reach zero, followed by the 1.5 s grace. Another case: the belt has stopped, runSpeed is 0 and setIdleT is counting down. Holding there changes nothing, and the treadmill resets on schedule.

A test should check several things. After a tap and a few updates with isTouched set over treadmillBounds, runSpeed stays unchanged. It should decay again once isTouched goes false. A hold with runSpeed at zero should still end in resetTreadmill. A hold over the pet at BARBELL or DUMBBELLS should not affect anything. Holding alone should never clear tutorial step 0.

@@ -67,6 +67,11 @@
 	float dumbellsA = 1, dumbbellsTarA = 1, barbellTarA = 1, barbellA = 1;
 	boolean jumping, treadmillActive, tutorialCompleted, punchLeft;
 	/**
+	 * True while a finger rests on the pet or the treadmill during a run. A hold keeps runSpeed
+	 * where it is instead of letting it drain, but never adds speed.
+	 */
+	boolean holdingTreadmill;
+	/**
 	 * -1 means no treadmill loop instance is playing.
 	 */
 	long treadmillL = -1;
@@ -153,15 +158,18 @@
 		updateAlpha();
 		updateJumpPosition();
 		updateMoy();
+
+		// The tap area is 140 wide, centred on the pet, and 150 tall above its feet point. It is
+		// set before updateRunning, so the hold check uses this frame's position.
+		moyBounds.set(moyPos.x - 70, moyPos.y, 140, 150);
+
+		holdingTreadmill = isHoldingTreadmill();
 		updateRunning();
 
 		// On the treadmill, playback runs at 1.5 times runSpeed with a floor of 0.05, so a first
 		// tap (runSpeed 0.16) gives 0.24x.
 		treadmill.update(delta * (treadmillActive ? Math.max(0.05f, runSpeed * 1.5f) : 1));
 		boxingBag.update(delta);
-
-		// The tap area is 140 wide, centred on the pet, and 150 tall above its feet point.
-		moyBounds.set(moyPos.x - 70, moyPos.y, 140, 150);
 
 		// Branch order sets priority: exit, then the bag, then a tap on the pet, then the station
 		// areas.
@@ -326,7 +334,8 @@
 	 * The first tap adds 0.16 and later taps add 0.08 each, capped at 1.5. Tutorial step 0 clears
 	 * once runSpeed passes 1, which takes 12 quick taps (0.16 + 11 × 0.08 = 1.04), minus decay.
 	 * Resetting setIdleT cancels any pending reset. The loop starts at volume 0, and updateRunning
-	 * sets its real level.
+	 * sets its real level. A hold between taps pauses the decay but adds no speed, so step 0
+	 * still needs taps.
 	 */
 	private void useTreadmill()
 	{
@@ -515,13 +524,26 @@
 	}
 
 	/**
-	 * runSpeed drains 0.2 per second, so a full 1.5 lasts 7.5 s. Once it hits zero, a 1.5 s grace
-	 * period passes before resetTreadmill. At runSpeed 1, volume is 0.7 and pitch is 1.2, each
-	 * kept within its clamp range.
+	 * A hold counts only while the pet stands on a running treadmill: no jump is in progress and
+	 * runSpeed is above zero, so a hold cannot restart a stopped belt. The finger may rest on the
+	 * pet or anywhere on the treadmill, the same areas a tap uses.
+	 */
+	private boolean isHoldingTreadmill()
+	{
+		if (!isTouched || jumping) return false;
+		if (location != Location.TREADMILL || !treadmillActive || runSpeed <= 0) return false;
+		return moyBounds.contains(x, y) || treadmillBounds.contains(x, y);
+	}
+
+	/**
+	 * Without a hold, runSpeed drains 0.2 per second, so a full 1.5 lasts 7.5 s; while
+	 * holdingTreadmill is set it does not drain. Once it hits zero, a 1.5 s grace period passes
+	 * before resetTreadmill. At runSpeed 1, volume is 0.7 and pitch is 1.2, each kept within its
+	 * clamp range.
 	 */
 	private void updateRunning()
 	{
-		if (runSpeed > 0)
+		if (runSpeed > 0 && !holdingTreadmill)
 		{
 			runSpeed -= delta * 0.2f;
 			if (runSpeed <= 0)
@@ -565,6 +587,7 @@
 		runSpeed = 0;
 		setIdleT = 0;
 		treadmillActive = false;
+		holdingTreadmill = false;
 
 		g.pet.setIdle();
 		treadmill.setAnimation("idle", true);
